ViewModels built through the two helpers here come from a creator that takes no arguments. The creation extras that the owner supplies therefore never reach it, so such a ViewModel cannot get a SavedStateHandle or read its owner's navigation arguments while it is being constructed. State that should survive process death has nowhere to live.

Callers should be able to supply a creator that receives the creation extras of the owner actually in use. This should work both for a locally scoped ViewModel and for one shared across a navigation graph. Existing calls with a parameterless creator must compile and behave as they do today.

The factory object overrides only `create(modelClass)` and answers it with `viewModelCreator()`. The lifecycle library calls the two-argument `create` with a `CreationExtras`, whose default implementation forwards to the one-argument version and drops the extras. By the time the creator runs, the owner's saved state registry and default arguments are out of reach. The creator's type, `() -> T`, leaves no room for them either.

That matters most for owners such as `NavBackStackEntry`, which publish their arguments and saved state through their default extras. A creator can still capture values from the composable around it, but it cannot obtain a `SavedStateHandle` tied to the owner's registry that way. Anything the ViewModel holds is then lost when the process is killed, unless the screen saves it separately.

Take a destination with the route `order/{orderId}`, opened with the value 42, whose entry is the local owner. Today a creator passed to `viewModelCreator` receives nothing, so the ViewModel only learns the value if the composable reads it and captures it. With the extras passed on, the creator can call `createSavedStateHandle()` on them, and reading `orderId` from that handle gives the string "42". Values the ViewModel later writes into the handle are restored after process death together with the entry. A creator such as `{ OrderViewModel() }` passed to the existing helper still produces the same kind of object in the same scope.

I want separate names for the variants that take extras, not overloads of the existing two. A lambda without declared parameters can match both `() -> T` and `(CreationExtras) -> T`, so overloads would risk ambiguity at existing call sites. Changing the existing parameter type is no better, because it would break anyone who passes a function reference or a stored `() -> T`. So `viewModelCreator` and `sharedSubgraphViewModel` keep their signatures and become thin wrappers whose lambda ignores the extras. The real work moves into `viewModelCreatorWithExtras` and `sharedSubgraphViewModelWithExtras`, which leaves one factory and one parent lookup to maintain.

I pass `CreationExtras` and not a ready-made `SavedStateHandle`. Building a handle throws when the owner does not supply a saved state registry, and doing that for every creator would break owners that work today. With the extras, only a creator that asks for a handle depends on the owner supporting one. It also leaves the other entries, such as the application, available without another variant.

For the shared case, the extras have to come from the owner that holds the ViewModel. When there is a parent route, that is `parentEntry`, so the creator sees the graph entry's extras and not those of the `entry` passed in. This is the right behaviour, because the ViewModel outlives any single screen in the graph and its saved state must live as long as it does. When `parentRoute` is null, the fallback still passes a null owner, so the extras are those of the local owner. The documentation should say which owner supplies them, since a caller could easily expect the current screen's arguments.

The creator still runs only when the owner's store has no matching ViewModel yet, so the extras are those present at first creation. The missing-owner exception stays where it is, ahead of the factory, and the unchecked cast rests on the same argument as before. The factory now overrides only the two-argument `create`, which needs a lifecycle version that has `CreationExtras`. The project is probably on one already, but the dependency still has to be checked.

A test should pin down that a creator under a navigation entry can build a handle and read an argument from it. A second should let two destinations in one graph request the same type and confirm that they get one instance, created once, with the graph entry's extras. A third should cover a destination whose parent has no route and expect the local owner's extras. The parameterless helpers need a check that they still return an instance scoped to the same owner.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -22,6 +23,21 @@
     noinline viewModelCreator: () -> T
 ): T
 {
+    // This creator needs nothing from the owner, so the extras are ignored.
+    return viewModelCreatorWithExtras<T>( owner = owner ) { viewModelCreator() }
+}
+
+/**
+ * Creates a ViewModel of type [T] like [viewModelCreator], but passes [creator] the creation extras
+ * of the owner in use. From these it can read the owner's default arguments or, if the owner
+ * supports saved state, create a SavedStateHandle.
+ */
+@Composable
+internal inline fun <reified T : ViewModel> viewModelCreatorWithExtras(
+    owner: ViewModelStoreOwner? = null,
+    noinline creator: (CreationExtras) -> T
+): T
+{
     // Without an explicit owner and no owner in the composition, creation fails here.
     val ownerToUse = owner
         ?: LocalViewModelStoreOwner.current
@@ -32,11 +48,11 @@
         factory = object : ViewModelProvider.Factory
         {
             @Suppress("UNCHECKED_CAST")
-            override fun <VM : ViewModel> create(modelClass: Class<VM>): VM
+            override fun <VM : ViewModel> create(modelClass: Class<VM>, extras: CreationExtras): VM
             {
                 // The factory ignores modelClass; the cast holds because viewModel<T> only
                 // requests T, which the creator returns.
-                return viewModelCreator() as VM
+                return creator( extras ) as VM
             }
         }
     )
@@ -53,12 +69,28 @@
     noinline creator: () -> T
 ): T
 {
+    // This creator needs nothing from the owner, so the extras are ignored.
+    return sharedSubgraphViewModelWithExtras<T>( entry, controller ) { creator() }
+}
+
+/**
+ * Shares a ViewModel like [sharedSubgraphViewModel], but passes [creator] the creation extras of
+ * the owner in use. That is the entry of the parent navigation graph, not [entry] itself, or the
+ * local ViewModelStoreOwner when the destination has no parent route.
+ */
+@Composable
+internal inline fun <reified T : ViewModel> sharedSubgraphViewModelWithExtras(
+    entry: NavBackStackEntry,
+    controller: NavController,
+    noinline creator: (CreationExtras) -> T
+): T
+{
     val parent = entry.destination.parent
     val parentRoute = parent?.route
     if (parentRoute == null)
     {
         // Without a parent route the ViewModel is scoped locally and not shared.
-        return viewModelCreator( owner = null, viewModelCreator = creator )
+        return viewModelCreatorWithExtras( owner = null, creator = creator )
     }
     // Keyed on entry so the back stack lookup runs once per entry rather than on every
     // recomposition; getBackStackEntry throws if the parent route is not on the back stack.
@@ -66,5 +98,5 @@
     {
         controller.getBackStackEntry( parentRoute )
     }
-    return viewModelCreator( owner = parentEntry, viewModelCreator = creator )
+    return viewModelCreatorWithExtras( owner = parentEntry, creator = creator )
 }
